The loading dialog can outlive the fragment that shows it. When a fragment is destroyed, or learns through ACTIVITY_GONE that it is gone, its queued messages are dropped. If one of those would have cancelled the dialog, the dialog stays over the screen. Teardown should always close it, including for fragments that never created a handler.

There is a related fault when the dialog has already closed by the time cancelProgressDialog is called: the old text survives and can turn up in the next loading dialog that sets no text. Cancelling should always clear it.

The base class owns two things that depend on each other: the message handler and the loading dialog. A typical subclass shows the dialog, starts some work and cancels the dialog when a result arrives, probably through the handler. Teardown today deals with only the first of the two. onDestroy removes every callback and message, takes the handler out of HandlerManager and sets mHanlder to null, then goes on to the receiver. Nothing there touches progressDialog.

That makes the teardown itself a cause of the problem. Suppose a fragment calls showProgressDialog("Loading") and queues a message due in 500 ms whose handling calls cancelProgressDialog. If the fragment is removed after 200 ms while its activity lives on, removeCallbacksAndMessages(null) throws that message away and the dialog stays up with nobody left to close it. If the activity is finishing as well, the dialog's window is still attached when its activity ends, which Android reports as a leaked window. With the new teardown the same sequence drops the message and then dismisses the dialog, so the screen is clear at 200 ms.

The ACTIVITY_GONE branch of handleMessages has the same hole. It repeats the handler cleanup from onDestroy almost word for word and also leaves the dialog alone. Fixing one place and not the other would leave a fragment whose handler is already gone but whose dialog waits for onDestroy, which may come much later. I therefore want both paths to go through one private method, so they cannot drift apart again. The handler part moves there with its log line and its order of calls intact.

The dialog step has to sit outside the mHanlder null check. The handler exists only once getHandler has been called, and a subclass may show a dialog and cancel it from an ordinary callback without ever asking for a handler. Such a fragment reaches onDestroy with mHanlder equal to null; tucking the dismissal inside that check would skip exactly that case. It also matters when ACTIVITY_GONE has already cleared the handler and a dialog is shown afterwards: onDestroy still closes it.

For the dismissal I reuse cancelProgressDialog, since it already copes with a dialog that was never built and with one that is not showing. It has a fault of its own, though. The text reset sits behind the isShowing check, while the comment above it says that clearing the text is what stops the next no-argument show from reusing old text. Once the dialog has gone away by some other route, that promise is broken.

A concrete run: showProgressDialog("Deleting") puts up the dialog, and it is dismissed before the work finishes, for example by the back key if LoadingDialog allows that. When the work ends, cancelProgressDialog finds isShowing() false and does nothing, so "Deleting" stays set. A later showProgressDialog() for something unrelated then comes up reading "Deleting". Under the new condition the same cancel call sets the text to null because the dialog exists, skips dismiss because it is not showing, and the later dialog starts without the stale text. For a dialog that is showing, the result is the same as today: text cleared, then dismissed.

I considered clearing the text inside the no-argument show instead. That would change what happens when a subclass calls it while a dialog with text is already up, because the text would vanish mid-operation. Resetting on cancel keeps the responsibility where the existing comment already puts it. I also leave the progressDialog field pointing at the dismissed dialog, because it is protected and a subclass may still touch it after calling super.onDestroy; setting it to null there could introduce a crash.

Timing is the thing to be careful about with dismiss, as it can fail once the activity's window has been torn down. A fragment's onDestroy runs while the host activity is still handling its own destruction, before its windows are closed, so dismissing there is safe. Calling it a second time is harmless as well: a subclass that already cancels in its own onDestroy before calling super just has the text cleared again, and the isShowing check prevents a repeated dismissal.

Subclasses do override handleMessages(Message, int) and onDestroy. An override of handleMessages that does not pass ACTIVITY_GONE on to super gets no early teardown, exactly as now, but it still gets the dialog closed in onDestroy as long as that one calls super. No signature changes. What a subclass author can notice is that a dialog left open now closes at teardown, and that cancelling always resets the text. The class comment and the field need a few words to say so.

Tests should pin down four cases: destroying a fragment with a dialog showing and a cancel message still queued; the same with no handler ever created; delivering ACTIVITY_GONE while the dialog is up; and cancelling after the dialog was dismissed elsewhere, followed by a no-argument show that must not carry the earlier text. Destroying a fragment that never showed a dialog should also pass quietly.

@@ -3,7 +3,8 @@
  * with the shared HandlerManager, a receiver for connectivity and Wi-Fi supplicant broadcasts,
  * tracked toasts and a lazily built loading dialog. onCreate calls the subclass's initHandler and
  * then registers the receiver on the host activity, while onDestroy drops queued messages,
- * unregisters the handler from the manager and unregisters the receiver. Messages reach subclasses
+ * unregisters the handler from the manager, closes the loading dialog and unregisters the
+ * receiver; ACTIVITY_GONE does the same apart from the receiver. Messages reach subclasses
  * through FragmentHandler, which forwards to handleMessages, and network events reach them through
  * networkChanged and networkOnConnection. The send helpers do nothing until getHandler has created
  * the handler, and again after it has been cleared.
@@ -45,6 +46,10 @@
 
     public static final int NETWORK_UNCONNECTED = 3;
 
+    /**
+     * Null until a show helper builds it; closed, but not set back to null, on destroy or when an
+     * ACTIVITY_GONE message arrives.
+     */
     protected LoadingDialog progressDialog;
 
     /**
@@ -169,16 +174,7 @@
     @Override
     public void onDestroy() {
         DebugLog.logInfo("childName=" + childName);
-        if (mHanlder != null) {
-            DebugLog.logInfo("removeCallbacksAndMessages && removeHandler");
-            // A null token removes every pending message and runnable, so nothing queued reaches
-            // the fragment after destruction.
-            mHanlder.removeCallbacksAndMessages(null);
-            // Taken out of the manager so broadcasts sent through HandlerManager stop reaching
-            // this fragment.
-            HandlerManager.getInstance().removeHandler(mHanlder);
-            mHanlder = null;
-        }
+        releaseHandlerAndDialog();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // that case is swallowed so onDestroy still reaches super.onDestroy.
         try {
@@ -199,16 +195,30 @@
      */
     protected void handleMessages(Message msg, int what) {
         // Same teardown as onDestroy, run when BaseHandler finds the fragment removed or detached;
-        // a subclass overriding this should call super so the handler is released.
+        // a subclass overriding this should call super so the handler and dialog are released.
         if (what == What.ACTIVITY_GONE) {
-            if (mHanlder != null) {
-                DebugLog.logInfo("removeCallbacksAndMessages && removeHandler");
-                mHanlder.removeCallbacksAndMessages(null);
-                HandlerManager.getInstance().removeHandler(mHanlder);
-                mHanlder = null;
-            }
-        }
-
+            releaseHandlerAndDialog();
+        }
+
+    }
+
+    /**
+     * Teardown shared by onDestroy and ACTIVITY_GONE. The dialog is closed here too, because the
+     * message that would have cancelled it may be among those dropped.
+     */
+    private void releaseHandlerAndDialog() {
+        if (mHanlder != null) {
+            DebugLog.logInfo("removeCallbacksAndMessages && removeHandler");
+            // A null token removes every pending message and runnable, so nothing queued reaches
+            // the fragment after teardown.
+            mHanlder.removeCallbacksAndMessages(null);
+            // Taken out of the manager so broadcasts sent through HandlerManager stop reaching
+            // this fragment.
+            HandlerManager.getInstance().removeHandler(mHanlder);
+            mHanlder = null;
+        }
+        // Not tied to the handler: a subclass can show the dialog without ever calling getHandler.
+        cancelProgressDialog();
     }
 
     @Override
@@ -351,13 +361,15 @@
     }
 
     /**
-     * Only acts on a showing dialog; clearing the text stops the next no-argument show from
-     * reusing old text.
+     * Clears the text even when the dialog has already been closed some other way, which stops the
+     * next no-argument show from reusing old text; dismisses only a showing dialog.
      */
     protected void cancelProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog != null) {
             progressDialog.setContentText(null);
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
